The send button in the room chat input snaps when the field flips between blank and non-blank while its slide animation is still playing. Typing a character and deleting it quickly makes the half-grown button jump to full size and then shrink. Clearing and retyping quickly makes a half-hidden button vanish and then grow again. A reversal should carry on smoothly from wherever the button currently is, in width, end margin and alpha, and head back the other way. Animations that start from rest should look exactly as they do today.

On every blank/non-blank flip, animateSendButton sets hasText to the new state and cancels the shared sendAnimator. It then forces the button VISIBLE and calls start(), which always begins at animated fraction 0. The update listener maps that fraction straight through when showing and as 1 minus it when hiding. So every run begins at the far end of its range: a hide starts at fraction 1, full width and full alpha, and a show starts at fraction 0, no width. That is right when the previous animation has finished. It is wrong when a flip cuts into one that is still running.

Take a show that has reached 100 ms of its 250 ms when the user deletes the character. Under the animator's accelerate-decelerate curve that is an interpolated fraction of about 0.345, so the button sits at roughly a third of sendButtonWidth and alpha 0.345. Today the cancel and restart make the first hiding frame use 1 − 0 = 1, so the button jumps to full width and opacity and then shrinks for the whole 250 ms. The reverse case is just as visible: a hide interrupted midway restarts a show at fraction 0, and the button collapses to nothing before it grows again.

The fix is to resume instead of restart. Before cancelling, if the animator is running, I read its current play time, clamped to the duration. After start(), I seek to duration minus that elapsed time. For the reversal to land on the same visible fraction, the curve must satisfy 1 − i(t) = i(1 − t). The accelerate-decelerate curve, i(t) = cos((t + 1)π)/2 + 0.5, is symmetric in exactly that way. It is already ValueAnimator's default, but I set it explicitly when the animator is built, so the mirroring does not depend on a framework default. That needs the AccelerateDecelerateInterpolator import, and the look of the animation stays the same.

In the example, the elapsed time of 100 ms mirrors to 150 ms. i(0.6) is about 0.655, so the hiding fraction is 1 − 0.655 = 0.345, the same width, margin and alpha the button had the moment before. It then shrinks over the remaining 150 ms rather than 250 ms, which is also right, since it only has a third of the way to go.

I prefer this to the other approaches the code suggests. One is to keep a separate "visible fraction" field written by the update listener and feed it into a new animator built with ofFloat(from, to). That means rebuilding the animator on every flip, which goes against the comment that the animator and its listeners are created once and reused. Another is setCurrentFraction. That works on animated fraction, but it is a later API level than setCurrentPlayTime, and the play-time form expresses the mirroring directly.

Some edge cases need thought. When the animator is not running, the resume time stays 0 and nothing is seeked, so start-from-rest behaves as before. start() runs the update listener once at fraction 0 with the new hasText before the seek overwrites it. Both happen synchronously, so no frame is drawn in between. If the reversal comes right after a start, the elapsed time is 0, the seek goes to the full duration, and the animation ends on its next frame. Its end callback then runs updateSendButtonVisibility as usual, so a hide that immediately follows a show still ends with the button GONE. The clamp guards against a play time reported slightly beyond the duration, which would otherwise give a negative seek. Cancelling still fires through CancelableAnimatorListener exactly as now, so the visibility sync on completion is untouched.

The doc comment on animateSendButton says the animator restarts "from fraction 0". That is no longer always true, so I rewrite it to describe the mirrored seek. The comment about forcing VISIBLE in both directions still holds, but I extend it to mention the resume.

A test should pin down two things. A show interrupted at a given play time and then reversed should keep ivSend's alpha and layout width unchanged across the flip, to within rounding. A reversal right after start should still finish with the button GONE. A single uninterrupted show and hide should reach the same end states as before.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,8 +134,10 @@
     /**
      * Returns early unless the blank/non-blank state flipped, so typing inside an already
      * non-empty field does not restart the animation. The animator and its listeners are created
-     * once and reused. On each flip it is cancelled and restarted from fraction 0, and the update
-     * listener maps that fraction to the right direction.
+     * once and reused. On each flip it is cancelled and restarted, and the update listener maps the
+     * fraction to the right direction. A flip that arrives while the previous animation is still
+     * running does not start over from the far end: the restart seeks to the mirrored play time, so
+     * the button keeps its current width, margin and alpha and heads back the other way.
      */
     private void animateSendButton() {
         boolean nowHasText = StringUtils2.isNotBlank(etInput.getText());
@@ -145,6 +148,9 @@
 
         if (sendAnimator == null) {
             sendAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
+            // Set explicitly because resuming a reversed animation mirrors the play time, which only
+            // lands on the same fraction when the curve is symmetric: 1 - i(t) == i(1 - t).
+            sendAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             sendAnimator.addUpdateListener(animation -> {
                 float fraction;
                 if (hasText) {
@@ -170,12 +176,24 @@
                 }
             });
         }
+        // If the previous animation is still running, its elapsed time mirrored within the duration
+        // gives the play time at which the reversed animation shows the same fraction.
+        long resumePlayTime = 0L;
+        if (sendAnimator.isRunning()) {
+            long duration = sendAnimator.getDuration();
+            long elapsed = Math.min(sendAnimator.getCurrentPlayTime(), duration);
+            resumePlayTime = duration - elapsed;
+        }
         sendAnimator.cancel();
 
         // Forced VISIBLE in both directions so that a fade-in starting from GONE can be seen; the
-        // sync at the end of the animation sets the final state.
+        // sync at the end of the animation sets the final state. A reversal seeks straight to the
+        // mirrored play time, so the button continues from where it was instead of jumping.
         ivSend.setVisibility(VISIBLE);
         sendAnimator.start();
+        if (resumePlayTime > 0L) {
+            sendAnimator.setCurrentPlayTime(resumePlayTime);
+        }
     }
 
     // Allows at most five sends within any ten-second window.
